Sorting notes by agenda date crashes when a note has an agenda entry without a start date, or a missing entry in its agenda list. The date mapping dereferences each entry's start date unconditionally, so one such entry throws a NullPointerException and probably aborts the whole search sort. Such entries should be ignored, and the note should be ranked by its dated entries only.

In variant 0 the mapper walks `note.getAgendaItems()` and turns each `Timestamp` into a `LocalDateTime` with `startDate.atTime(startTime)`. It already handles a missing time by substituting `LocalTime.MIN`. It does not handle a missing date, and it does not handle a null element in the iterable. Either one throws a NullPointerException inside the loop. This mapper feeds a `DirectedComparator` in the search code, so the exception probably escapes from the middle of a sort and takes the whole result list with it, not just the offending note.

Such an entry has no point on the calendar, so I want to skip it. I could substitute a sentinel date such as `LocalDate.MIN`, which mirrors how a missing time becomes `LocalTime.MIN`. That would be wrong here. Depending on `closeDay`, one of the two `h8.n_2` reductions picks the result, and a sentinel would win or lose that choice purely because it is extreme. An undated entry would then decide the note's position. Skipping keeps the result determined by the entries that really have dates.

Consider a note whose only agenda entry lacks a start date. Today it throws. With the change, `times` ends up empty, and the note reaches the reductions exactly as a note with no agenda items does today. I keep the call to `h8.n_2.C0`/`D0` untouched rather than short-circuiting to an explicit value, so whatever those reductions yield for an empty list stays the single rule for "no usable dates". A note with an empty agenda gets the same answer it gets today. The `collectionSizeOrDefault` pre-sizing stays as it is. It is now an upper bound, and I note that in its comment. The file header describes variant 0 as mapping from "its agenda item start times", so I extend it to say that undated entries are ignored.

Two examples. Take a note with entries 2024-03-05 (no time) and one entry with a null `startDate`. Today the first becomes 2024-03-05T00:00 and then the second throws. With the change, `times` is [2024-03-05T00:00], and the reduction returns 2024-03-05T00:00 whichever way `closeDay` points. Take a note with entries 2024-03-05T09:30 and 2024-03-07 (no time). Both paths give [2024-03-05T09:30, 2024-03-07T00:00], so behaviour for fully dated notes is unchanged.

A test should pin down four cases: a note mixing dated and undated entries maps to the same value as the note with only its dated entries; a note whose entries are all undated maps to what a note with an empty agenda maps to; a null element in the agenda list is tolerated; and the existing date-only-becomes-midnight rule still holds. Variants 1 and the default branch are not involved.

@@ -1,7 +1,9 @@
 /*
  * Function object whose variant selects one of three unrelated mappings and whose closeDay flag is
  * read differently by each. Variant 0 maps a NoteMeta to one date-time from its agenda item start
- * times. Variant 1 writes an Edit mode or Read mode label into a Bundle2. Any other variant passes
+ * times; agenda entries that are missing or have no start date are ignored, so a note whose entries
+ * are all undated is reduced like a note with no agenda items. Variant 1 writes an Edit mode or Read
+ * mode label into a Bundle2. Any other variant passes
  * the flag to EntryRegistry.setFlag.
  */
 package app.notes3;
@@ -44,11 +46,16 @@
                 note.getClass();
                 Iterable agendaItems = note.getAgendaItems();
                 // Pre-sized from the agenda collection, with 10 used when its size cannot be known
-                // up front.
+                // up front. This is an upper bound, since undated entries are skipped below.
                 ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(agendaItems, 10));
 
                 for (Timestamp agendaItem : (Iterable<Timestamp>) agendaItems) {
+                    // A missing entry, or one without a start date, has no place on the calendar.
+                    // It is passed over rather than failing the whole note, and it must not stand in
+                    // as an extreme date that would decide the reduction below.
+                    if (agendaItem == null) continue;
                     LocalDate startDate = agendaItem.startDate;
+                    if (startDate == null) continue;
                     LocalTime startTime = agendaItem.startTime;
                     // A start with no time counts as the very start of its day, so a date-only
                     // item becomes that date at 00:00.
@@ -56,7 +63,8 @@
                     times.add(startDate.atTime(startTime));
                 }
                 // closeDay decides which of the two h8.n_2 reductions picks the single date-time
-                // from the collected list.
+                // from the collected list. When every entry was skipped the list is empty, exactly
+                // as for a note with no agenda items.
                 return (LocalDateTime) (this.closeDay ? h8.n_2.C0(times) : h8.n_2.D0(times));
             }
             case 1: {
